A push shown by the sender does not open the same way as a push tapped through the click handler. The click handler tells the opened screen where the push came from and passes its extra payload. Notifications, in-app dialogs and lock-screen cards raised by send carry neither, so the router cannot attribute them.

Separately, when the screen is off but an activity still counts as resumed, the push goes to an in-app dialog nobody can see, and never reaches the notification shade or the lock screen. A push should open identically on every route and land where the user can see it.

Today `send` parses the message, drops repeats and pushes over the daily cap, and records the id. It then asks `appData.getResumedActivity()` whether the app is in front. If an activity is resumed, it builds an intent with `SHOW_AS_ALERT` and tries `PushAlertDialogs.showAlert`. Only if no dialog was shown does it build a notification intent, post it, log `news_notify_show`, and show the lock-screen card. The card appears only when `lockScreen.isEnabled() && lockScreen.isScreenOff()`. Every branch that shows the push ends in `settings.recordShowCount()`.

The intents come from `buildOpenIntent`. It sets the router class and open_url, or falls back to the launcher intent. It always adds `from_notification`, `msg_from` and `msg_id`. It knows nothing of the `from` and `extra` that `send` receives. `handleNotificationClick` works around that by putting `message_from` (when `from >= 0`) and `message_extra` (when `extra` is not empty) on the intent itself, after `buildOpenIntent` returns.

The result is two kinds of intent for the same push. A tap that goes through `handleNotificationClick` opens the router with `message_from` and `message_extra`. The notification that `send` posts itself, the dialog's intent and the lock-screen card's intent URI (built from that same notification intent) lack both. The router logs which push opened it, so these opens cannot be attributed to their source. The extra payload the push side handed over is lost on the most common route.

The second weakness is the channel choice. The only question `send` asks before choosing the dialog is whether an activity is resumed. When the screen goes off, an activity may still report itself resumed for a moment, and on some devices longer. In that case the dialog is raised on a dark screen and `shown` is true. The notification is skipped, and the lock-screen branch, which sits inside `if (!shown)`, never runs. The push is counted as shown without the user seeing it anywhere. The same holds for an activity that is already finishing: a dialog on it is at best short-lived.

For the first problem, the natural home for the two extras is `buildOpenIntent` itself. Then every intent the class builds carries them the same way. I add an overload taking `from` and `extra`. It applies exactly the rules `handleNotificationClick` uses today: `message_from` only when `from` is not negative, `message_extra` only when the string is not empty. The existing four-argument signature stays and delegates with `-1` and `null`. So the call elsewhere in the program that passes `1` for `msgFrom` still gets an intent without those extras, as it does now. `handleNotificationClick` switches to the overload and drops its own puts. Its intent ends up with the same extras in the same order as before.

I considered putting the extras on in `send` after each build, copying what `handleNotificationClick` does. That would leave three copies of the same two conditions, and the next route someone adds would miss them again. Putting them in the builder makes the rule live in one place.

For the second problem, `send` reads the screen state once, up front, from the `LockScreenNotifier` it already uses. The dialog is tried only when the screen is on. The dialog attempt moves into a small private helper. It returns false when there is no resumed activity or when that activity `isFinishing()`, and otherwise builds the alert intent with the source and extra and calls `showAlert`. When the dialog is not shown, the notification path runs as before, now with the full intent. The lock-screen card still requires the card to be enabled and the screen to be off. It reuses the `screenOff` value read earlier instead of asking again.

I did not consider dropping the dialog entirely in favour of notifications. The in-app dialog is the intended channel while the app is in front, and `SHOW_AS_ALERT` is a value the router logs. The goal is only to stop choosing it when it cannot be seen.

Two side effects of the reordering need checking. `LockScreenNotifier.getInstance` and `isScreenOff()` are now called on every `send`, not only on the notification path. `isScreenOff()` also used to be reached only after `isEnabled()` returned true. Both probably just read state (a singleton and the power manager's screen state), but that still has to be checked. If `isScreenOff` had a cost or a side effect when the card is disabled, this order would expose it. The count, the dedup and the early `return` when no intent can be built stay exactly where they are. The `news_notify_show` event is still logged only when a notification is posted.

Example one: a local push arrives from the schedule receiver with `from` 101 and `extra` null while the app is in the background. Today the notification intent carries `from_notification` true, `msg_from` 1 and `msg_id`. With the new builder it also carries `message_from` 101, and no `message_extra`, because the extra is null. The lock-screen card, when shown, gets the same intent URI, so it now includes `message_from` too. A caller would notice this in the router's extras and in the string handed to the lock screen.

Example two: a push arrives with the screen off, an activity still counted as resumed, and the card enabled. Today `showAlert` is tried and, if it succeeds, that is the whole delivery: no notification, no card. With the new lines, `screenOff` is true, so the dialog is skipped. The notification is posted, `news_notify_show` is logged, the card is shown, and the daily count is recorded once, as before. With the screen on and the activity resumed and not finishing, behaviour is as today, except that the alert intent now also carries the source and extra.

Callers keep their shapes. `send`, `handleNotificationClick`, `onNotificationEvent` and `report` keep their signatures. The four-argument `buildOpenIntent` keeps its result. The class comment needs to say that the dialog is used only with the screen on, and that source and extra travel with every route. The comment on the old builder needs to say it carries neither.

A test should pin down several things. Both builder overloads: the four-argument one adds no `message_from` or `message_extra`. The six-argument one adds `message_from` only when `from` is at least zero, so 0 counts and -1 does not, and adds `message_extra` only for a non-empty string. In `send` with a resumed activity and the screen off, the dialog must not be attempted and the notification must be posted. With the screen on and a finishing activity, the notification path must be taken. `handleNotificationClick` should still start an intent with the same extras it produced before.

@@ -14,9 +14,10 @@
 
 /**
  * Shows a push message (a local push from the schedule alarm, or one the push side hands over): as
- * an in-app dialog while the app is in front, else as a notification, and on the lock screen when
- * the screen is off and the lock-screen card is on. Each message id is shown once. The message
- * opens its open_url through the app's scheme router with from_notification set.
+ * an in-app dialog while the app is in front and the screen is on, else as a notification, and on
+ * the lock screen when the screen is off and the lock-screen card is on. Each message id is shown
+ * once. The message opens its open_url through the app's scheme router with from_notification set,
+ * and carries where it came from and its extra payload the same way whichever way it was shown.
  */
 public class LocalPushSender {
     private static final String TAG = "LocalPushSender";
@@ -48,21 +49,18 @@
         appData.markSettingsDirty();
 
         Context appContext = context.getApplicationContext();
-        Activity resumed = appData.getResumedActivity();
-        boolean shown = false;
-        if (resumed != null) {
-            Intent alertIntent = buildOpenIntent(appContext, appData, message, SHOW_AS_ALERT);
-            shown = alertIntent != null && PushAlertDialogs.showAlert(message, extra, alertIntent);
-        }
+        LockScreenNotifier lockScreen = LockScreenNotifier.getInstance(appContext);
+        // A dialog raised while the screen is off is never seen: go to the notification and lock screen.
+        boolean screenOff = lockScreen.isScreenOff();
+        boolean shown = !screenOff && showAsAlert(appContext, appData, message, from, extra);
         if (!shown) {
-            Intent intent = buildOpenIntent(appContext, appData, message, SHOW_AS_NOTIFICATION);
+            Intent intent = buildOpenIntent(appContext, appData, message, SHOW_AS_NOTIFICATION, from, extra);
             if (intent == null) {
                 return;
             }
             NotificationHelper.getInstance().notify(appContext, message, intent);
             PushMessageHelper.logEvent(appContext, "news_notify_show", message.msgId, from, isLocal);
-            LockScreenNotifier lockScreen = LockScreenNotifier.getInstance(appContext);
-            if (lockScreen.isEnabled() && lockScreen.isScreenOff()) {
+            if (screenOff && lockScreen.isEnabled()) {
                 lockScreen.show(message.imageUrl, message.title, null, message.content, null,
                         intent.toUri(Intent.URI_INTENT_SCHEME), message.msgId);
             }
@@ -71,10 +69,33 @@
     }
 
     /**
+     * Shows the push as an in-app dialog over the resumed activity. False when no activity can host
+     * it (none resumed, or the resumed one is finishing) or the dialog could not be shown.
+     */
+    private static boolean showAsAlert(Context context, BaseAppData appData, PushMessage message, int from,
+                                       String extra) {
+        Activity resumed = appData.getResumedActivity();
+        if (resumed == null || resumed.isFinishing()) {
+            return false;
+        }
+        Intent alertIntent = buildOpenIntent(context, appData, message, SHOW_AS_ALERT, from, extra);
+        return alertIntent != null && PushAlertDialogs.showAlert(message, extra, alertIntent);
+    }
+
+    /**
      * The intent a push opens: its open_url in the app's scheme router, or the launcher when it has
-     * none. Null when the app has no router.
+     * none. Null when the app has no router. Carries no source or extra payload.
      */
     static Intent buildOpenIntent(Context context, BaseAppData appData, PushMessage message, int msgFrom) {
+        return buildOpenIntent(context, appData, message, msgFrom, -1, null);
+    }
+
+    /**
+     * As above, and also tells the opened screen where the push came from (message_from, when
+     * {@code from} is not negative) and its extra payload (message_extra, when not empty).
+     */
+    static Intent buildOpenIntent(Context context, BaseAppData appData, PushMessage message, int msgFrom,
+                                  int from, String extra) {
         Class<?> router = appData != null ? appData.getLauncherActivityClass() : null;
         Intent intent;
         if (!TextUtils.isEmpty(message.openUrl) && router != null) {
@@ -90,6 +111,12 @@
         intent.putExtra("from_notification", true);
         intent.putExtra("msg_from", msgFrom);
         intent.putExtra("msg_id", message.msgId);
+        if (from >= 0) {
+            intent.putExtra("message_from", from);
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            intent.putExtra("message_extra", extra);
+        }
         return intent;
     }
 
@@ -102,15 +129,10 @@
         if (context == null || message == null) {
             return;
         }
-        Intent intent = buildOpenIntent(context.getApplicationContext(), appData, message, SHOW_AS_NOTIFICATION);
+        Intent intent = buildOpenIntent(context.getApplicationContext(), appData, message, SHOW_AS_NOTIFICATION,
+                from, extra);
         if (intent == null) {
             return;
-        }
-        if (from >= 0) {
-            intent.putExtra("message_from", from);
-        }
-        if (!TextUtils.isEmpty(extra)) {
-            intent.putExtra("message_extra", extra);
         }
         PushMessageHelper.logEvent(context, "news_notify_click", message.msgId, from, isLocal);
         try {
